The shake level miscounts shakes. It scores movement by the change in the sum of the three accelerometer axes. A shake that raises one axis while lowering another can cancel out and go unnoticed. One quick jerk can be counted two or three times, because its spikes fall in neighbouring 100 ms windows. After the tenth shake the device keeps vibrating and the readings are still processed. The first reading after resuming is compared against values from before the pause. The level should count each real shake once, in any direction, and stop reacting once the liquids are combined.

Today onSensorChanged accepts at most one accelerometer reading per 100 ms. It computes speed as the absolute change of x + y + z against lastX + lastY + lastZ, divided by the elapsed milliseconds and scaled by 10000. Every reading above SHAKE_THRESHOLD (1400) adds to timesShaked and vibrates for 200 ms. When timesShaked is exactly 10, it posts the image swap and goToNextLevelDelayed(1500). The comments in the file already give the arithmetic: a summed change of 15 over 120 ms scores 1250 and does not count, and a change of 20 scores about 1667 and does.

The first weakness is the summing. Take a diagonal shake where x rises by 15 and y falls by 15 within 120 ms. The sum does not change at all, so the speed is 0 and the player gets nothing for a perfectly good shake. I want each axis compared on its own, and the three differences combined as a vector length, sqrt(dx² + dy² + dz²). For that diagonal shake this gives about 21.2, so 21.2 / 120 * 10000 is about 1768, which is above 1400 and counts. For a change on a single axis the length equals the absolute difference, so the documented 1250 and 1667 examples score exactly as before. That is why I can keep SHAKE_THRESHOLD at 1400 instead of retuning it. The trade-off is a movement that nudges all three axes the same way, for example 7 each. Today that sums to 21 and scores 1750. With the length it is about 12.1 and scores about 1010. I accept this, because that pattern is mostly the device tilting, not shaking.

The second weakness is double counting. A shake is a push followed by a stop or a pull back, and at 100 ms sampling these land in consecutive windows. Suppose the summed value goes 10, 30, 10 at 0, 110 and 220 ms. Both windows score about 1818 today, so one movement counts twice. I add a minimum gap of 300 ms between counted shakes. In the example the second spike comes 110 ms after the first counted one, so it is ignored. The gap is measured from the last counted shake, not from the last reading that crossed the threshold. A continuous vigorous shake therefore still counts about three times per second and cannot get stuck. A side effect is that ten shakes now take at least 2.7 s: the first shake plus nine gaps of 300 ms. That seems right for a level about mixing liquids.

I considered lowering the sampling rate instead, say one reading every 300 ms. That would also blur the spikes, but it would lengthen diffTime and change every speed value, so the threshold would lose its meaning. A separate debounce leaves the speed formula comparable to what the comments describe.

The third weakness is what happens after the tenth shake. The current exact comparison avoids posting the swap twice. Every later shake still vibrates, though, and the listener keeps running until onPause. Once the level is decided I want it to go quiet. On the tenth shake I set a flag, unregister the listener at once, and post the same runnable as before. onSensorChanged is called on the main thread here, because no handler is passed to registerListener, so unregistering from inside the callback is safe. The runnable is unchanged: it swaps to level76_botella2 and calls goToNextLevelDelayed(1500). onResume checks the flag and does not register again. If the activity is paused and resumed during the 1500 ms wait, the sensor therefore stays off. The check also becomes at least SHAKES_NEEDED rather than equal to ten. With the flag guarding everything, that is only a safety margin.

The fourth weakness is seeding. lastUpdate starts at -1, and the comment explains that the first reading then gets a huge diffTime and a near-zero speed. That only works once. After onPause and onResume, lastUpdate and lastX, lastY, lastZ still hold the reading from before the pause. If the pause is short and the device was turned in between, that stale comparison can score a phantom shake. Consider a summed change of 30 across a 200 ms pause: 30 / 200 * 10000 is 1500, which counts. I replace the trick with an explicit hasLastSample flag. The first reading after resume only stores x, y, z and the time, and onPause clears the flag. lastUpdate keeps its name and initial value so nothing else is disturbed, and its comment is rewritten to say it only matters while a sample exists.

Structurally, the sampling check becomes an early break instead of a wrapping if. The values are read before that check because seeding needs them. lastX, lastY and lastZ are updated right after the speed is computed, before the shake check, so they always move with every accepted reading, as they do today. A reading that crosses the threshold during the debounce gap still updates them. The Log.i call stays where it is, logging the new speed.

Some things deliberately stay as they are. The 100 ms interval check still compares the elapsed time with a strict greater-than, expressed as breaking when diffTime is at most SAMPLE_INTERVAL. Tapping the bottle still calls onclickLosePoints. The points, instruction, hint and next level are untouched. The next level stays Level77 and the checkpoint stays CheckPoint15, which the level list and the tests that walk levels 61 to 80 rely on.

There is one edge case. If the clock jumps backwards, diffTime becomes negative and every reading is skipped until the clock catches up. The current code behaves the same, and I am not changing that.

The comment at the top of the file describes the counting rule and the tenth-shake behaviour, so it has to be rewritten too. It should say that counting uses the per-axis change plus the gap, and that the listener stops after the tenth shake. The inline comment about exact match and later vibrations becomes false and is replaced.

I add named constants for the sampling interval, the shake gap and the number of shakes needed. They sit next to SHAKE_THRESHOLD in the same style, so all tunables live in one place. They are private, so no other class can depend on them.

A test should pin down four things. Opposite changes on two axes count as a shake. Two threshold-crossing readings 110 ms apart count once. After ten counted shakes further readings neither vibrate nor increment timesShaked, and the listener is unregistered. The first reading after a pause and resume never counts, however different it is from the last reading before the pause.

@@ -1,8 +1,10 @@
 /*
  * A level passed by shaking the device ten times. The accelerometer listener is registered in
- * onResume and removed in onPause. onSensorChanged turns the change in summed acceleration into a
- * speed score and counts a shake when the score exceeds SHAKE_THRESHOLD, vibrating each time. On
- * the tenth shake it posts an action that swaps the bottle image and advances after 1500 ms.
+ * onResume, unless the liquids are already mixed, and removed in onPause. onSensorChanged turns the
+ * per-axis change in acceleration into a speed score and counts a shake when the score exceeds
+ * SHAKE_THRESHOLD and enough time has passed since the last counted shake, vibrating each time. On
+ * the tenth shake it stops listening and posts an action that swaps the bottle image and advances
+ * after 1500 ms.
  */
 package com.garravik.game001;
 
@@ -17,14 +19,30 @@
 public class Level76 extends Level implements SensorEventListener {
 	private SensorManager sensorManager;
 	private final int SHAKE_THRESHOLD = 1400;
+	/** Readings closer together than this many ms are ignored. */
+	private static final long SAMPLE_INTERVAL = 100;
+	/**
+	 * A counted shake must come at least this many ms after the previous one, so the spikes of a
+	 * single back-and-forth movement count once rather than two or three times.
+	 */
+	private static final long MIN_TIME_BETWEEN_SHAKES = 300;
+	private static final int SHAKES_NEEDED = 10;
 	float lastX, lastY, lastZ;
 	int timesShaked = 0;
 	ImageView imageViewBottle;
 	/**
-	 * Starting at -1 lets the first sample through. Its huge diffTime gives a near-zero speed, so
-	 * that sample mainly seeds lastX, lastY and lastZ.
+	 * Time of the last accepted reading. Only meaningful while hasLastSample is true.
 	 */
 	long lastUpdate = -1;
+	/**
+	 * False until the first reading after onResume, which only seeds lastX, lastY and lastZ. Reset
+	 * in onPause so that readings taken before a pause are never compared with new ones.
+	 */
+	boolean hasLastSample = false;
+	/** Time of the last counted shake, or -1 if none has been counted yet. */
+	long lastShakeTime = -1;
+	/** Set on the tenth shake; after that no reading is processed. */
+	boolean bottleMixed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (bottleMixed) {
+			// The liquids are already combined; the level is only waiting to advance.
+			return;
+		}
 		sensorManager.registerListener(this, sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -82,6 +104,7 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		hasLastSample = false;
 	}
 
 	@Override
@@ -92,46 +115,68 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
+			if (bottleMixed) {
+				break;
+			}
 			long curTime = System.currentTimeMillis();
-			// only allow one update every 100ms.
-			if ((curTime - lastUpdate) > 100) {
-				long diffTime = (curTime - lastUpdate);
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+
+			if (!hasLastSample) {
+				// First reading since onResume: there is nothing to compare it with yet.
+				hasLastSample = true;
 				lastUpdate = curTime;
-
-				float x = event.values[0];
-				float y = event.values[1];
-				float z = event.values[2];
-
-				// Example: the summed axes change by 15 over 120 ms, giving 15 / 120 * 10000 =
-				// 1250. That is under 1400, so it is not a shake. A change of 20 over the same
-				// time gives about 1667 and counts.
-				float speed = Math.abs(x + y + z - lastX - lastY - lastZ)
-						/ diffTime * 10000;
-
-				Log.i("fasdfsadf", "" + speed);
-				if (speed > SHAKE_THRESHOLD) {
-					timesShaked++;
-
-					vibrate(200);
-
-					// Exact match, so the bottle swap happens once; later shakes still vibrate but
-					// do nothing else. post queues the image change on the bottle view's UI
-					// thread.
-					if (timesShaked == 10) {
-						final Runnable action = new Runnable() {
-							@Override
-							public void run() {
-								imageViewBottle
-										.setImageResource(R.drawable.level76_botella2);
-								goToNextLevelDelayed(1500);
-							}
-						};
-						imageViewBottle.post(action);
-					}
-				}
 				lastX = x;
 				lastY = y;
 				lastZ = z;
+				break;
+			}
+
+			// only allow one update every SAMPLE_INTERVAL ms.
+			long diffTime = (curTime - lastUpdate);
+			if (diffTime <= SAMPLE_INTERVAL) {
+				break;
+			}
+			lastUpdate = curTime;
+
+			// Each axis is compared on its own, so a movement that raises one axis and lowers
+			// another no longer cancels out. Example: x rises by 15 and y falls by 15 over 120 ms.
+			// The per-axis change is about 21.2, giving about 1768, which counts. A change of 15
+			// on a single axis over the same time still gives 1250 and does not.
+			float dx = x - lastX;
+			float dy = y - lastY;
+			float dz = z - lastZ;
+			float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz)
+					/ diffTime * 10000;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+
+			Log.i("fasdfsadf", "" + speed);
+			if (speed > SHAKE_THRESHOLD
+					&& (lastShakeTime < 0 || curTime - lastShakeTime >= MIN_TIME_BETWEEN_SHAKES)) {
+				lastShakeTime = curTime;
+				timesShaked++;
+
+				vibrate(200);
+
+				// On the tenth shake the listener is removed and bottleMixed stops any further
+				// reading, so the bottle swap happens once and later shakes do nothing. post
+				// queues the image change on the bottle view's UI thread.
+				if (timesShaked >= SHAKES_NEEDED) {
+					bottleMixed = true;
+					sensorManager.unregisterListener(this);
+					final Runnable action = new Runnable() {
+						@Override
+						public void run() {
+							imageViewBottle
+									.setImageResource(R.drawable.level76_botella2);
+							goToNextLevelDelayed(1500);
+						}
+					};
+					imageViewBottle.post(action);
+				}
 			}
 			break;
 		default:
